The remaining time on a deal card is worked out only when the card is bound, so a card that stays on screen keeps showing the time from the moment it appeared, however long the user looks at it. For offers that run out, that is misleading. Please give the adapter a public refreshRemainingTimes() that the owning screen can call as often as it likes to bring the times up to date. It should leave the rest of each card alone: no image reload and no repeated promotion event. Nothing should change for screens that never call it.

The timer text is a snapshot. Inside bind, a deal with an expiry gets its dealTimeView made visible and its text set from DateUtils.getRemainingTimeText, and a deal without one gets the view hidden. That happens once per bind, and a card that simply sits on screen is not bound again. The helper takes only the expiry, so it presumably measures against the current clock. The value is therefore right at that moment and drifts from then on.

Take a deal that expires at 18:00 and is bound at 17:00. Under the present lines the card shows the text for an hour left, and at 17:30 it still shows that text if the user has not scrolled. With the new method, a call at 17:30 reaches the same card, asks getRemainingTimeText again and puts the fresh result in dealTimeView. A deal whose expiresAt is null has its timer set to GONE under both, because the same branch decides it.

The crude remedy would be for the screen to announce a general change on every tick, but that sends each visible card through the whole of bind. The cover is loaded again there, and the last statement of bind calls AnalyticsUtils.logEventViewPromotion, whose comment already says that it runs on every bind. A refresh once a minute would then report the same promotion once a minute for each card on screen, which would spoil the figures. An unspecific change may also cross-fade the row under the default item animator, so the card could flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object in the companion, REMAINING_TIME_PAYLOAD, that means only the timer is out of date. It is compared by identity, so no other payload can be mistaken for it. With a non-empty payload the default animator also reuses the same holder, which avoids the cross-fade.

The partial path has to be strict about when it applies. It runs only if the holder is a DealVtItemHolder, the payload list is not empty and every entry in it is the marker. An empty list is what RecyclerView passes for an ordinary bind, and also when a change without a payload is pending for the same row, so a deal whose content really changed still gets its full bind even if a timer refresh lands in the same pass. Everything else goes to super, which forwards to the two-argument version, so existing binds take the route they take today.

In that path getItem may return null, as its nullable type says, and then I return without touching the holder. There is no deal to read an expiry from, and when the deal does load, the paging library should announce that change itself and the row then gets a normal bind. Calling getItem also tells the paging library which position is in use, which is harmless here since the row is already on screen.

For the range I start at 0 and use super.getItemCount(), which counts deals only. With 10 deals and a loading row below them, the notification covers positions 0 to 9 and leaves the row at position 10 alone. While isAdapterEmpty is set, the method returns at once, because the single row then on show is the placeholder and has no timer. With no deals the count is 0, and RecyclerView ignores an empty range.

The timer logic itself moves into bindRemainingTime on the holder, and bind calls it at the point where the code runs now. Keeping one copy means that the full and the partial path cannot come to disagree about deals with no expiry. The comment above the promotion event needs a small correction too: it runs on every full bind, but a timer refresh does not reach it.

I leave the schedule to the owner instead of running a Handler inside the adapter. The adapter has no lifecycle of its own, so a loop here would need starting and stopping as the screen comes and goes, and the right interval depends on how fine the displayed text is. OfferFragment creates the adapter with no arguments and calls setNetworkState and setEmptyState on it; all of that keeps working, and its timers behave as before until it calls the new method. One limit remains: a card that has just scrolled off may need a full bind when it returns after a refresh, and so log its promotion again.

A test should register an adapter data observer and check that a refresh with 10 deals and a loading row reports a change from position 0 with a count of 10, and that it reports nothing in the empty state. A second test should bind a holder, give dealTitleView a sentinel text, bind again with the marker payload and check that the timer is rewritten while the sentinel survives. The same holder bound with an empty payload list should get its title back.

@@ -4,7 +4,8 @@
  * library feeds Deals, and COMPARATOR diffs them. getItemViewType picks a layout resource,
  * onCreateViewHolder inflates it and wires the clicks, and onBindViewHolder fills the row.
  * setNetworkState adds, removes or refreshes only the trailing row, while setEmptyState redraws
- * the whole list.
+ * the whole list. refreshRemainingTimes updates only the timers on the deal cards, whenever the
+ * owner of the adapter asks for it.
  */
 package com.obrolix.hungrynaki.main.offer
 
@@ -51,6 +52,9 @@
     private var isAdapterEmpty: Boolean = false
 
     companion object {
+        // Marks a change that concerns only the remaining-time text of a deal card.
+        private val REMAINING_TIME_PAYLOAD = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Deal>() {
             // Rows count as the same deal when their ids match; content equality then relies on
             // Deal's own equals.
@@ -101,6 +105,20 @@
                 val item = getItem(position) ?: return
                 (holder as? DealVtItemHolder)?.bind(item)
             }
+        }
+    }
+
+    /**
+     * Rebinds just the timer when that is all the pending changes ask for. An empty payload list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemainingTime = payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }
+        if (holder is DealVtItemHolder && onlyRemainingTime) {
+            val item = getItem(position) ?: return
+            holder.bindRemainingTime(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,6 +179,18 @@
         }
     }
 
+    /**
+     * Brings the remaining-time text of the deal cards up to date and leaves the rest of each card
+     * as it is. The adapter never calls this by itself: the owner decides how often, and must call
+     * it on the main thread.
+     */
+    fun refreshRemainingTimes() {
+        // The empty row has no timer to refresh.
+        if (isAdapterEmpty) return
+        // super.getItemCount() counts the deals only, so the network state row is left alone.
+        notifyItemRangeChanged(0, super.getItemCount(), REMAINING_TIME_PAYLOAD)
+    }
+
     public override fun getItem(position: Int): Deal? {
         return super.getItem(position)
     }
@@ -198,14 +228,7 @@
                         .into(dealsImage)
             }
 
-            // A deal with no expiry hides the timer, so a recycled holder never shows another
-            // deal's time.
-            deals.expiresAt()?.let {
-                dealTimeView.visibility = View.VISIBLE
-                dealTimeView.text = DateUtils.getRemainingTimeText(it)
-            } ?: run {
-                dealTimeView.visibility = View.GONE
-            }
+            bindRemainingTime(deals)
 
             dealTitleView.text = deals.meta()?.title()
 
@@ -235,8 +258,23 @@
                 orderBtn.visibility = View.GONE
             }
 
-            // This runs on every bind, so scrolling back to a deal logs it again.
+            // This runs on every full bind, so scrolling back to a deal logs it again, but
+            // refreshing its timer does not.
             AnalyticsUtils.logEventViewPromotion(deals.id(), deals.meta()?.title())
+        }
+
+        /**
+         * Sets the timer alone. bind uses it too, so a full bind and a timer refresh always agree.
+         */
+        fun bindRemainingTime(deals: Deal) {
+            // A deal with no expiry hides the timer, so a recycled holder never shows another
+            // deal's time.
+            deals.expiresAt()?.let {
+                dealTimeView.visibility = View.VISIBLE
+                dealTimeView.text = DateUtils.getRemainingTimeText(it)
+            } ?: run {
+                dealTimeView.visibility = View.GONE
+            }
         }
 
     }
